When a project's web facets are moved to a new version, the update can stop halfway. Facets that cannot change version get their library installed straight away. If a later facet turns out to lack the target version, the user sees an error but the libraries already copied stay in the project. An update that is refused should leave the project as it was, whichever facet is at fault. Libraries should also stay out if the version changes themselves fail. Once the version changes have gone through, the page should refresh even if a library install then fails.

The facet loop does two different kinds of work while it is still deciding whether the update may happen at all. For a facet that supports VERSION_CHANGE it only adds an action to the actions set, and nothing touches the project until modify is called after the loop. For a facet without that support it calls FacetUtils.installLibrary on the spot. The first kind is a plan and the second is already the deed, and mixing them is the root of the problem.

The damage shows when the loop meets a listed facet that lacks the target version. That branch opens an error dialog and returns, so the queued actions are dropped, which is right. But the comment there admits the rest: libraries already installed directly for earlier facets stay installed. The user reads an error and reasonably assumes nothing changed, while the source path may now hold library files of a version the project was never moved to.

Take a project with two listed facets and a target version of "2.0". The first offers "2.0" but does not support version change, and the second has no "2.0". Today the first pass through the loop installs the 2.0 library into the first source path, the second pass shows the error, and run returns. With the new lines, the first pass only stores the facet id in libraryFacetIds, the second pass shows the same error, and the return discards the list. No file has been copied.

If the same two facets arrive the other way round, today's code gives the good result by luck, because the error comes up before any install. So the outcome of one and the same update depends on iteration order, which the user probably has no say in. Once installs wait until the loop is over, both orders end the same way, and I find that a stronger argument for the change than either single case.

I consider a separate checking pass ahead of the loop, asking every listed facet for the target version first. It would work, but it walks the facets twice and repeats the same tests in two places that would have to stay in step. The actions set already shows the pattern this method wants: gather in the loop, act afterwards. Giving the library facets the same treatment makes the existing check sufficient, because by the time the loop finishes every listed facet has passed it.

Only the id needs to be kept. The direct install call uses the project, the id, the target version, a null argument and the page's first source path, and everything except the id is the same for each facet. A list of strings therefore carries all that the later step needs. I use an ArrayList so that the installs happen in the order in which the loop met the facets, as they do now.

Next I have to decide whether the installs go before or after modify. Before modify would match today's sequence, but it would leave a smaller version of the same fault: if modify throws a CoreException, the libraries are already in the project while the queued version changes have failed. Modify is a single call that can refuse the whole set, so it makes sense to let it speak first and copy files only when it has returned normally.

That order opens a case of its own. If an install throws a CoreException after modify has succeeded, the project really has changed, yet a plain sequence would skip populateUI and the page would go on showing the old versions. I put the installs in a try block with populateUI in its finally, so the page is refreshed whenever modify has succeeded. The exception still travels to the existing catch for CoreException and is handled there as before.

This does alter what a failing install means. At present an exception from installLibrary ends the loop before modify, so no version change is applied. In future the version changes will be in place, and the libraries after the failing one will be missing. I accept that, because neither sequence can undo a partial copy, and the page now at least reflects what was applied. The more ordinary kind of failure, a returned set of files that could not be written, stops nothing today and will stop nothing afterwards.

The dialog for those failed files stays one per facet and is still queued with asyncExec. I move it into a small private method, showFailedFiles, mainly because the anonymous Runnable is nested deep and hides the install call next to it. The method's parameter is final, which also removes the extra finalFailedSet copy. Since the dialog is queued on the UI thread rather than opened inline, it still appears only once the current work there is done.

I leave the installLibrary call itself inside the run body instead of moving it into that helper. There it sits under the same catch and the same declared exceptions as today, so I need no assumption about what it declares. The helper contains only the display, shell and dialog calls, and those already compile inside a Runnable whose run method can declare no checked exception.

Some cases should come out unchanged. When all listed facets support version change, libraryFacetIds is empty, the install loop has nothing to do, and modify is followed by populateUI exactly as now. When none of them does, modify receives an empty set, which also happens today, and the installs simply come after it. The wording of the error for a missing version keeps its label and target version arguments.

Several comments state the old behaviour as fact and have to be corrected with the code: the class header, the note about CoreException skipping both modify and populateUI, the remark on facets without version-change support, and the admission at the early return. Callers are not affected. ExtensionHelper creates this class with its no-argument constructor, and neither that nor init changes. VersionPropertyPage has a private class of the same name, which is a different one.

A test should pin down the two-facet example in both orders and check that installLibrary is never reached when the target version is missing. It should also cover modify throwing, where no library may be installed and populateUI must not run, and an install throwing after a successful modify, where populateUI must run once. A last case with one facet of each kind should assert the sequence of modify, install and refresh. The static FacetUtils call probably makes this awkward without a real workspace, so a plug-in test against a temporary project is likely the practical route.

@@ -2,10 +2,11 @@
  * Moves a project's installed web facets to a target version inside a modal progress dialog. init
  * stores the project, the version and the page, and must be called before run, which reads all
  * three. For each project facet whose id the page lists as installed, run does one of two things.
- * If the facet supports version change, it queues a VERSION_CHANGE action. Otherwise it installs
- * the library directly into the page's first source path. All queued actions are applied together
- * in one modify call, and the page is then refreshed. If any listed facet lacks the target
- * version, an error dialog is shown and the queued actions are never applied.
+ * If the facet supports version change, it queues a VERSION_CHANGE action. Otherwise it notes the
+ * facet for a library install. Once every listed facet is known to have the target version, all
+ * queued actions are applied together in one modify call, the noted libraries are installed into
+ * the page's first source path, and the page is then refreshed. If any listed facet lacks the
+ * target version, an error dialog is shown and the project is left as it was.
  */
 package com.torvevia.integration.eclipse.web.properties.properties;
 
@@ -18,6 +19,7 @@
 import com.torvevia.integration.eclipse.web.properties.NLSResourceManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +51,26 @@
         this.activeProject = activeProject;
         this.targetVersion = targetVersion;
         this.page = page;
+    }
+
+    /**
+     * Queues an error dialog that lists the library files which could not be installed for one
+     * facet.
+     * 
+     * @param failedFiles the non-empty set of failed files returned by the library install
+     */
+    private void showFailedFiles(final Set failedFiles)
+    {
+        // asyncExec queues the dialog to run after the current work on the UI thread, so the
+        // remaining installs and the page refresh finish first.
+        UIUtilities.getDisplay().asyncExec(new Runnable()
+        {
+            public void run()
+            {
+                FacetErrorDialog dlg = new FacetErrorDialog(UIUtilities.getShell(), failedFiles);
+                dlg.open();
+            }
+        });
     }
 
     public void run()
@@ -69,9 +91,14 @@
                     // Version-change actions are gathered here so that modify applies them all in
                     // a single call after the loop.
                     Set actions = new HashSet();
-
-                    // A CoreException anywhere in this block is logged at LOG_LEVEL and skips both
-                    // modify and populateUI.
+                    // The ids of facets without version-change support are gathered here, so that
+                    // no library is installed before the loop has accepted every listed facet and
+                    // modify has succeeded.
+                    List libraryFacetIds = new ArrayList();
+
+                    // A CoreException anywhere in this block is logged at LOG_LEVEL and skips the
+                    // steps that follow it, except that populateUI always runs once modify has
+                    // succeeded.
                     try
                     {
                         IFacetedProject facetedProject = ProjectFacetsManager.create(activeProject);
@@ -93,8 +120,8 @@
                                 {
                                     IProjectFacetVersion moduleVersionFacet = versionFacet.getProjectFacet()
                                             .getVersion(targetVersion);
-                                    // Facets without version-change support get the library
-                                    // installed directly, and the loop goes on with the next facet.
+                                    // Facets without version-change support are only noted here.
+                                    // Their libraries are installed after modify.
                                     if (versionFacet
                                             .supports(IFacetedProject.Action.Type.VERSION_CHANGE))
                                     {
@@ -126,34 +153,9 @@
                                     }
                                     else
                                     {
-                                        // This facet is updated at once rather than through
-                                        // modify. Its library is installed at the target version,
-                                        // and the returned set of failed files decides whether an
-                                        // error dialog follows.
-                                        Set failedFiles = FacetUtils.installLibrary(activeProject,
-                                                id, targetVersion, null, page
-                                                        .getFirstSourcePath(activeProject));
-                                        if (failedFiles.size() > 0)
-                                        {
-                                            // A final copy lets the anonymous Runnable read the
-                                            // set.
-                                            final Set finalFailedSet = failedFiles;
-                                            // asyncExec queues the dialog to run after the current
-                                            // work on the UI thread, so the loop and modify finish
-                                            // first.
-                                            UIUtilities.getDisplay().asyncExec(new Runnable()
-                                            {
-                                                public void run()
-                                                {
-                                                    FacetErrorDialog dlg = new FacetErrorDialog(
-                                                            UIUtilities.getShell(), finalFailedSet);
-                                                    dlg.open();
-                                                }
-                                            });
-                                        }
-                                        // The loop skips to the next facet because this facet was
-                                        // handled directly and queues no action.
-                                        continue;
+                                        // Installing at this point would copy files before the
+                                        // remaining facets are checked, so only the id is kept.
+                                        libraryFacetIds.add(id);
                                     }
                                 }
                                 else
@@ -164,16 +166,38 @@
                                                     NLSResourceManager.library_update_no_version_message,
                                                     new String[]
                                                     { label, targetVersion }));
-                                    // Returning here leaves every queued action unapplied and
-                                    // skips populateUI. Libraries already installed directly for
-                                    // earlier facets stay installed.
+                                    // Nothing has been applied or installed yet, so returning here
+                                    // leaves the project as it was, and the page needs no refresh.
                                     return;
                                 }
                             }
                         }
                         facetedProject.modify(actions, moni);
-                        // The page is refreshed only after modify returns without throwing.
-                        page.populateUI();
+                        // The libraries come after modify, so a refused version change leaves no
+                        // library files behind.
+                        try
+                        {
+                            Iterator libraryIt = libraryFacetIds.iterator();
+                            while (libraryIt.hasNext())
+                            {
+                                String libraryId = (String) libraryIt.next();
+                                // The library is installed at the target version, and the returned
+                                // set of failed files decides whether an error dialog follows.
+                                Set failedFiles = FacetUtils.installLibrary(activeProject,
+                                        libraryId, targetVersion, null, page
+                                                .getFirstSourcePath(activeProject));
+                                if (failedFiles.size() > 0)
+                                {
+                                    showFailedFiles(failedFiles);
+                                }
+                            }
+                        }
+                        finally
+                        {
+                            // The versions have changed by now, so the page is refreshed even if
+                            // an install throws.
+                            page.populateUI();
+                        }
                     }
                     catch (CoreException e)
                     {
